The construction of the MRDiscConfGrp dialog group is very hard to read and review. The table with its eleven properties sits in one enormous statement, the seven buttons sit in another, and field assignments are buried inside both. The standard buttons are told apart only by bare numbers that a comment has to explain. Make the construction readable step by step, with the column order, the button order and the meaning of each button code evident from the code itself. The resulting dialog must stay exactly the same, including labels, aliases, order, codes and the public fields other classes read.

The body of m$construct is two statements. The first calls h$setElements with an array literal whose only entry is an assignment to MRDiscTable, and the value of that assignment is a new MRDiscConfTable on which h$set is called with another array literal holding eleven more assignments. The second calls h$setButtons with an array literal holding seven assignments. So nineteen constructed parts and a public field for each of them, nineteen assignments' worth of meaning by the time the nesting is followed, live on two physical lines.

That shape costs something in practice. Any change to one column or one button touches a line that holds all the others, so a review cannot show what moved. The fields that the rest of the program reads are set as a side effect in the middle of an argument list, and the comment above the first statement has to say that MRDiscTable is assigned "inside this same expression" to reassure the reader. When a comment must point out where an assignment is hiding, the assignment should simply stand on its own.

The button codes are the second part of the same problem. Six StdButtonDD constructors take a bare integer as third argument, and a comment carries the legend. The numbers do not follow the row: Cancel is fifth and has code 7, Print is sixth and has code 6. Someone who swaps two buttons, or tidies what looks like a misordered sequence, can easily give a button the wrong code, and the compiler accepts any integer there.

I want m$construct to read as the layout of the group: build the table, install it, build the buttons, install them in order. The detail goes into two private methods, buildMRDiscTable and buildMRDiscButtons, where every part gets its own assignment statement. The arrays then contain only field names, so the order of the properties and of the buttons can be read at a glance. The codes become private constants with an STD_ prefix. StdButtonDD may well have constants of its own for these, but I would have to check that, and local names with the same values are safe either way.

I considered only breaking the two long lines at the commas. That would help with width, but the assignments would still be side effects inside array literals and the numbers would still need their legend. A loop over label and code tables would be shorter, yet each property has its own class and its own public field, so a loop would lose the typed assignments or need reflection. Plain statements fit this group better. I also leave the repeated ElmtConstrArg calls alone, because each one carries the label that ties a part to its field, and seeing both on one line is useful.

Order of evaluation deserves care, since the constructors take _thisElement and I cannot rule out that they have effects on it. Today the MRDiscConfTable object is created first, then the eleven properties in sequence, then h$set runs, and its result goes into MRDiscTable before h$setElements is called. I keep precisely that sequence by holding the new table in a local variable, creating the properties, and returning the result of h$set rather than the local itself. It is the result of h$set that the field holds now, and I should not assume that the two are the same object.

Two concrete cases show the equivalence. For Cancel, the present code passes the label "CANCEL", the alias "Cancel" and 7, and stores the button in CANCEL; the new code passes the same label and alias with STD_CANCEL, which is 7, and CANCEL is still fifth in the array given to h$setButtons. For cmiMrMaIsHaProp, the property is created with its own name as label, run through _$acceptCArgs, stored in its field and handed to h$set in third place, both before and after.

Callers are unaffected. A dialog class elsewhere constructs this group, calls _$acceptCArgs and passes the result to h$setNamedGroup, and MRDiscMonitorButton keeps the group and reads its MRDiscTable field. The field names and types stay, m$construct keeps its signature, and MO still receives this group as its first argument. Three comments need to follow the code: the class header's mention of an integer code, the remark that the button fields are assigned only in m$construct, and the note about the assignment inside the expression.

A test worth having would build the group and check that MRDiscTable is the very element installed, that all eleven property fields are set, and that the button row is OK, APPLY, MO, REF, CANCEL, PRINT, HEL. The codes 1, 2, 3, 7, 6 and 8 for the six standard buttons in that row should be pinned as well, if StdButtonDD offers a way to read them back, which still has to be checked.

@@ -2,7 +2,7 @@
  * Declares the named dialog group with the most parts: one MRDiscConfTable with eleven column
  * properties plus a row of seven buttons. create builds it under a category and registers it.
  * _$acceptCArgs runs m$construct, which installs the table as the group's elements, then installs
- * the buttons, and returns the group. Six buttons are StdButtonDD instances chosen by an integer
+ * the buttons, and returns the group. Six buttons are StdButtonDD instances chosen by an STD_
  * code. MO is an MRDiscMonitorButton that keeps a reference to this group and reads MRDiscTable
  * when clicked, so it depends on that field having been set during construction.
  */
@@ -25,6 +25,14 @@
 {
   private static final boolean isADP = false;
   
+  // Codes that tell StdButtonDD which standard button to be.
+  private static final int STD_OK = 1;
+  private static final int STD_APPLY = 2;
+  private static final int STD_REFRESH = 3;
+  private static final int STD_PRINT = 6;
+  private static final int STD_CANCEL = 7;
+  private static final int STD_HELP = 8;
+  
   public static void create(CategoryDD c)
     throws Exception
   {
@@ -39,7 +47,8 @@
   }
   
   /**
-   * Every button field is assigned only in m$construct and is null before it runs.
+   * Every button field is assigned only in buildMRDiscButtons, which m$construct calls, and is
+   * null before that.
    */
   public ButtonDD OK;
   public ButtonDD APPLY;
@@ -72,13 +81,47 @@
   
   protected void m$construct() throws Exception
   {
-    // MRDiscTable is assigned inside this same expression, and this runs before any button is
-    // built, so the field is set before the monitor button can be clicked.
-    h$setElements(new ElementDD[] { MRDiscTable = new MRDiscConfTable(_thisElement, new ElmtConstrArg().label("MRDiscTable")).h$set(new PropertyDD[] { cmiMrMaAddressTypeProp = new Property_cmiMrMaAddressTypeProp(_thisElement, new ElmtConstrArg().label("cmiMrMaAddressTypeProp"))._$acceptCArgs(), cmiMrMaAddressProp = new Property_cmiMrMaAddressProp(_thisElement, new ElmtConstrArg().label("cmiMrMaAddressProp"))._$acceptCArgs(), cmiMrMaIsHaProp = new Property_cmiMrMaIsHaProp(_thisElement, new ElmtConstrArg().label("cmiMrMaIsHaProp"))._$acceptCArgs(), cmiMrMaAdvRcvIfProp = new Property_cmiMrMaAdvRcvIfProp(_thisElement, new ElmtConstrArg().label("cmiMrMaAdvRcvIfProp"))._$acceptCArgs(), cmiMrMaIfMacAddressProp = new Property_cmiMrMaIfMacAddressProp(_thisElement, new ElmtConstrArg().label("cmiMrMaIfMacAddressProp"))._$acceptCArgs(), cmiMrMaAdvSequenceProp = new Property_cmiMrMaAdvSequenceProp(_thisElement, new ElmtConstrArg().label("cmiMrMaAdvSequenceProp"))._$acceptCArgs(), cmiMrMaAdvFlagsProp = new Property_cmiMrMaAdvFlagsProp(_thisElement, new ElmtConstrArg().label("cmiMrMaAdvFlagsProp"))._$acceptCArgs(), cmiMrMaAdvMaxRegLifetimeProp = new Property_cmiMrMaAdvMaxRegLifetimeProp(_thisElement, new ElmtConstrArg().label("cmiMrMaAdvMaxRegLifetimeProp"))._$acceptCArgs(), cmiMrMaAdvMaxLifetimeProp = new Property_cmiMrMaAdvMaxLifetimeProp(_thisElement, new ElmtConstrArg().label("cmiMrMaAdvMaxLifetimeProp"))._$acceptCArgs(), cmiMrMaAdvTimeReceivedProp = new Property_cmiMrMaAdvTimeReceivedProp(_thisElement, new ElmtConstrArg().label("cmiMrMaAdvTimeReceivedProp"))._$acceptCArgs(), cmiMrMaAdvTimeFirstHeardProp = new Property_cmiMrMaAdvTimeFirstHeardProp(_thisElement, new ElmtConstrArg().label("cmiMrMaAdvTimeFirstHeardProp"))._$acceptCArgs() }) });
+    // MRDiscTable is assigned before any button is built, so the field is set before the monitor
+    // button can be clicked.
+    MRDiscTable = buildMRDiscTable();
+    h$setElements(new ElementDD[] { MRDiscTable });
     
-    // Buttons appear in the order written. Each StdButtonDD receives a code as its third argument:
-    // OK 1, Apply 2, Refresh 3, Print 6, Cancel 7, Help 8. MO receives this group instead of a
-    // code so that its action can reach MRDiscTable.
-    h$setButtons(new ButtonDD[] { OK = new StdButtonDD(_thisElement, new ElmtConstrArg().label("OK").alias("OK"), 1), APPLY = new StdButtonDD(_thisElement, new ElmtConstrArg().label("APPLY").alias("Apply"), 2), MO = new MRDiscMonitorButton(this, _thisElement, new ElmtConstrArg().label("MO").alias("Monitor...")), REF = new StdButtonDD(_thisElement, new ElmtConstrArg().label("REF").alias("Refresh"), 3), CANCEL = new StdButtonDD(_thisElement, new ElmtConstrArg().label("CANCEL").alias("Cancel"), 7), PRINT = new StdButtonDD(_thisElement, new ElmtConstrArg().label("PRINT").alias("Print"), 6), HEL = new StdButtonDD(_thisElement, new ElmtConstrArg().label("HEL").alias("Help"), 8) });
+    // Buttons appear in the order written here.
+    buildMRDiscButtons();
+    h$setButtons(new ButtonDD[] { OK, APPLY, MO, REF, CANCEL, PRINT, HEL });
+  }
+  
+  private TableDD buildMRDiscTable() throws Exception
+  {
+    MRDiscConfTable table = new MRDiscConfTable(_thisElement, new ElmtConstrArg().label("MRDiscTable"));
+    cmiMrMaAddressTypeProp = new Property_cmiMrMaAddressTypeProp(_thisElement, new ElmtConstrArg().label("cmiMrMaAddressTypeProp"))._$acceptCArgs();
+    cmiMrMaAddressProp = new Property_cmiMrMaAddressProp(_thisElement, new ElmtConstrArg().label("cmiMrMaAddressProp"))._$acceptCArgs();
+    cmiMrMaIsHaProp = new Property_cmiMrMaIsHaProp(_thisElement, new ElmtConstrArg().label("cmiMrMaIsHaProp"))._$acceptCArgs();
+    cmiMrMaAdvRcvIfProp = new Property_cmiMrMaAdvRcvIfProp(_thisElement, new ElmtConstrArg().label("cmiMrMaAdvRcvIfProp"))._$acceptCArgs();
+    cmiMrMaIfMacAddressProp = new Property_cmiMrMaIfMacAddressProp(_thisElement, new ElmtConstrArg().label("cmiMrMaIfMacAddressProp"))._$acceptCArgs();
+    cmiMrMaAdvSequenceProp = new Property_cmiMrMaAdvSequenceProp(_thisElement, new ElmtConstrArg().label("cmiMrMaAdvSequenceProp"))._$acceptCArgs();
+    cmiMrMaAdvFlagsProp = new Property_cmiMrMaAdvFlagsProp(_thisElement, new ElmtConstrArg().label("cmiMrMaAdvFlagsProp"))._$acceptCArgs();
+    cmiMrMaAdvMaxRegLifetimeProp = new Property_cmiMrMaAdvMaxRegLifetimeProp(_thisElement, new ElmtConstrArg().label("cmiMrMaAdvMaxRegLifetimeProp"))._$acceptCArgs();
+    cmiMrMaAdvMaxLifetimeProp = new Property_cmiMrMaAdvMaxLifetimeProp(_thisElement, new ElmtConstrArg().label("cmiMrMaAdvMaxLifetimeProp"))._$acceptCArgs();
+    cmiMrMaAdvTimeReceivedProp = new Property_cmiMrMaAdvTimeReceivedProp(_thisElement, new ElmtConstrArg().label("cmiMrMaAdvTimeReceivedProp"))._$acceptCArgs();
+    cmiMrMaAdvTimeFirstHeardProp = new Property_cmiMrMaAdvTimeFirstHeardProp(_thisElement, new ElmtConstrArg().label("cmiMrMaAdvTimeFirstHeardProp"))._$acceptCArgs();
+    
+    return table.h$set(new PropertyDD[] {
+      cmiMrMaAddressTypeProp, cmiMrMaAddressProp, cmiMrMaIsHaProp,
+      cmiMrMaAdvRcvIfProp, cmiMrMaIfMacAddressProp, cmiMrMaAdvSequenceProp,
+      cmiMrMaAdvFlagsProp, cmiMrMaAdvMaxRegLifetimeProp, cmiMrMaAdvMaxLifetimeProp,
+      cmiMrMaAdvTimeReceivedProp, cmiMrMaAdvTimeFirstHeardProp });
+  }
+  
+  private void buildMRDiscButtons() throws Exception
+  {
+    OK = new StdButtonDD(_thisElement, new ElmtConstrArg().label("OK").alias("OK"), STD_OK);
+    APPLY = new StdButtonDD(_thisElement, new ElmtConstrArg().label("APPLY").alias("Apply"), STD_APPLY);
+    // MO receives this group instead of a code so that its action can reach MRDiscTable.
+    MO = new MRDiscMonitorButton(this, _thisElement, new ElmtConstrArg().label("MO").alias("Monitor..."));
+    REF = new StdButtonDD(_thisElement, new ElmtConstrArg().label("REF").alias("Refresh"), STD_REFRESH);
+    CANCEL = new StdButtonDD(_thisElement, new ElmtConstrArg().label("CANCEL").alias("Cancel"), STD_CANCEL);
+    PRINT = new StdButtonDD(_thisElement, new ElmtConstrArg().label("PRINT").alias("Print"), STD_PRINT);
+    HEL = new StdButtonDD(_thisElement, new ElmtConstrArg().label("HEL").alias("Help"), STD_HELP);
   }
 }
